The rogue alarm search only matches a MAC address typed in the same colon-separated form the alarms store. Addresses written with hyphens, or in dotted or bare twelve-digit form, find nothing. Searches and counts should accept these common notations.

Today, when rogue criteria carry a MAC address, find only trims it and compares it to rogueApMacAddr, ignoring case. The comment's own example, "aa:BB", suggests the stored values use colon-separated pairs. That is probably so and still worth confirming against stored alarms. A user who pastes "AA-BB-CC-DD-EE-FF", or the dotted "aabb.ccdd.eeff", gets an empty result and a count of zero even though the alarm exists. Nothing tells them they used the wrong notation.

I want to rewrite the input into the colon form before the comparison. The comparison stays a plain eqIgnoreCase, so case is still handled there. One alternative is a pattern or "like" match in the query, but the file only uses eq and eqIgnoreCase comparisons and I don't want to lean on query features it doesn't already use. A small private helper keeps the rule in one place. Since doSearch and doCount both go through find, both pick up the change.

The helper trims the input and turns hyphens into colons. If the result has no colon at all, it removes dots. If exactly twelve characters then remain, it splits them into six colon-joined pairs. Input that already has colons passes through unchanged apart from hyphens, so today's working queries give the same results. Input that fits none of the forms goes to the query trimmed, with any hyphens turned into colons.

Two examples. "AA-BB-CC-DD-EE-FF" is compared as-is today and matches nothing. With the change it becomes "AA:BB:CC:DD:EE:FF" and matches "aa:bb:cc:dd:ee:ff" ignoring case. " aabb.ccdd.eeff " becomes "aabb.ccdd.eeff" today and matches nothing. With the change it becomes "aabb:ccdd:eeff" first? No: it has no colon, so the dots are removed, leaving twelve digits that become "aa:bb:cc:dd:ee:ff". A whitespace-only address still reaches the query as an empty string, as it does now. I leave that alone. Tests should cover the hyphen, dotted and bare forms, colon input unchanged, and a malformed value that passes through trimmed. The comment above the MAC filter needs updating to describe the new forms.

@@ -120,14 +120,15 @@
     {
       expressions.add(Exprs.eq("acknowledged", Boolean.FALSE));
     }
-    // Only rogue criteria carry a MAC address. It is trimmed and compared ignoring case, so "
-    // AA:bb " matches aa:BB.
+    // Only rogue criteria carry a MAC address. It is trimmed, brought into colon-separated form
+    // and compared ignoring case, so " AA:bb ", "AA-bb" and a dotted or bare twelve-digit address
+    // all match their colon-separated equivalents.
     if (criteria instanceof RogueAlarmSearchCriteria)
     {
       String mac = ((RogueAlarmSearchCriteria) criteria).getRogueMacAddress();
       if (mac != null && mac.length() != 0)
       {
-        expressions.add(Exprs.eqIgnoreCase("rogueApMacAddr", mac.trim()));
+        expressions.add(Exprs.eqIgnoreCase("rogueApMacAddr", normalizeMac(mac)));
       }
     }
     QueryCriteria query = new QueryCriteria(alarmClass);
@@ -156,6 +157,30 @@
     return alarms;
   }
 
+  private static String normalizeMac(String mac)
+  {
+    String normalized = mac.trim().replace('-', ':');
+    // Without colons, dots are dropped and twelve remaining digits are split into pairs.
+    if (normalized.indexOf(':') < 0)
+    {
+      String digits = normalized.replaceAll("\\.", "");
+      if (digits.length() == 12)
+      {
+        StringBuffer buf = new StringBuffer(17);
+        for (int i = 0; i < 12; i += 2)
+        {
+          if (i > 0)
+          {
+            buf.append(':');
+          }
+          buf.append(digits.substring(i, i + 2));
+        }
+        normalized = buf.toString();
+      }
+    }
+    return normalized;
+  }
+
   private void fill(SearchedAlarm searched, NmsAlert alert)
   {
     searched.setObjectId(alert.getObjectId());
